The circle indicator accepts a gravity (through the ci_gravity attribute and setIndicatorLayoutGravity) but ignores it. The attribute value is read into a local variable and dropped, the setter does nothing beyond its dispatch check, and onLayout always starts the first dot at x = 0. Whatever gravity is chosen, the dots sit at the left edge.

The row of dots should be placed at the left, centre or right of the view's width as requested, and a runtime change should move it right away. Without an explicit gravity, the attribute's declared default, centre, now takes effect. A view wider than its dots will show them centred.

Gravity is half-wired today. The Gravity enum exists, and defaultGravity is set to CENTER's ordinal. In initAttrs, ci_gravity is read and mapped through Gravity.values() into a local variable called gravity, and nothing ever reads that local. The public setIndicatorLayoutGravity has the surgeon "22" check and then an empty body. In onLayout, the row is built from `float startX = 0`, so every dot's resting x is i * (2 * radius + margin) from the view's left edge. A caller who sets RIGHT in XML, or calls the setter with CENTER, gets exactly what LEFT gives. That is the gap I want to close.

To use the gravity, the view has to keep it. I will add a private Gravity field next to the enum. initAttrs will assign the mapped value to that field instead of the throwaway local. The existing comment about the XML integer following the declaration order stays true, so I keep it and add one sentence saying the value is now kept for onLayout. The field has no initializer, so the value written during construction through init is not overwritten afterwards.

The setter will store the value and then call requestLayout and invalidate. I use the same pair that updatePosition uses, for the same reason its comment gives: every holder position is computed in onLayout, so a redraw alone would repaint the old positions. I keep the setter's signature and its surgeon dispatch as they are. For a null argument, I fall back to Gravity.values()[defaultGravity], which is the value an inflated view without the attribute gets. That way, later code never has to switch on null.

The main decision is how wide the row is, because gravity only means something relative to the free space. I will not reuse the onMeasure formula. onMeasure asks for n * (2r + m) + 2r, which is one margin more than the shapes actually cover. The real extent follows from onLayout's own rules. Dot i rests at i * (2r + m). Every dot after the target is pushed right by 2r to make room for the stretched highlight, and each dot is 2r wide. So the rightmost edge is (n - 1) * (2r + m) + 2r + 2r, which is n * (2r + m) - m + 2r. In the wrap-to-zero path, the later dots move right by only 2r * offset, which is at most 2r, so that path never goes past the same bound. The highlight holders take their x from a dot's x, so they move with the row and need no separate handling.

I will put this in a small private helper that takes the view width and returns startX. It computes the content width as above and subtracts it from the width. It returns 0 for LEFT, the full free space for RIGHT, and half of it for CENTER. onLayout's `float startX = 0` becomes a call to that helper with getWidth(). The loop below it already adds startX to every cx, so nothing else in the placement logic changes.

I am deliberately not adding a surgeon check to the helper. The existing methods are keyed "1" to "23", and inventing a key would claim a dispatch slot that nothing on the patching side knows about. The nested listener's constructor already shows that not every member carries the check. The helper is a pure computation called only from onLayout, which keeps its own "10" and "13" checks, so a patch that replaces holder placement still bypasses it completely.

Edge case: the view is narrower than its content. measureDimension caps an AT_MOST spec, for example to min(174, 120) = 120, and an EXACTLY spec can be anything. With CENTER or RIGHT, a negative free space would push the first dots off the left edge. With LEFT, at least the first dots stay visible, as they do today. So when the free space is zero or negative, the helper returns 0, and the row falls back to today's left-aligned placement instead of clipping both ends. It also returns 0 if the field is somehow still null. That happens only when init or initAttrs is dispatched away by the surgeon, and then it keeps today's behaviour.

A worked example with the scaled defaults, radius 12 and margin 6, and five dots. The content width is 30 * 5 - 6 + 24 = 168. Under wrap_content, onMeasure's example gives 174, so the free space is 6. Today dot 0 rests at x 0 and dot 2 at 60 whatever the gravity. With the change, LEFT keeps 0 and 60, CENTER gives startX 3 so dot 2 rests at 63, and RIGHT gives startX 6 so dot 2 rests at 66. The last dot, shifted right by 24, then ends at 6 + 120 + 24 + 24 = 174, flush with the right edge.

A second example shows the stronger effect: the same five dots in a match_parent view 400 px wide. The free space is 232. CENTER gives startX 116, RIGHT gives 232, and today the row sits at 0. This is the visible change for existing screens. The attribute's default is CENTER, so any indicator inflated without ci_gravity in a view wider than its dots will now be centred instead of left-aligned. That is the declared default finally taking effect, and I say so in the task so nobody is surprised by it.

Some comments become false and need mending. The onLayout comment says dot i's resting x is i * (2 * radius + margin) and that dot 2 sits at 60. That holds only for a row at the left edge, so I reword it to include startX and to put the 60 example under that condition. The class header says onLayout computes every holder's position from shared state. I extend it to say the row starts at the left edge, the centre or the right edge according to the gravity. The percent-branch comments describe the highlight relative to the dot's x, so they stay correct.

setIndicatorRadius and setIndicatorMargin do not request layout, and the content width depends on both. They store values that are picked up on the next measure and layout pass, as the radius setter's comment says. The helper reads radius and margin at layout time, so gravity placement will follow whatever values that pass sees. Changing those setters is outside this task.

Two alternatives suggested by the code do not fit. One is to honour gravity in onMeasure by changing the measured size. That does nothing when the parent dictates an EXACTLY width, and gravity is about placement within the given width, not about requesting a different size. The other is to translate the canvas in onDraw. That would break drawHolder's model of absolute holder coordinates, which onLayout already owns, and it would leave holder.getX() out of step with what is on screen.

Tests should pin down startX for each gravity at a few widths. Width 174 with the five-dot example gives 0, 3 and 6. Width 400 gives 0, 116 and 232. A width below 168 gives 0 for every gravity. A test should check that calling the setter after layout triggers a new pass that moves dot 0, and that a null argument behaves like CENTER. One more case is the wrap path, where the target is 0 at full offset: the rightmost dot, including its shift, must not pass the right edge under RIGHT gravity.

Finally, the listener, setViewPager, updatePosition and the drawing order all stay as they are. onDraw still draws the dots, then the selected highlight, then the transition highlight when the target is 0. The only thing that moves is where the row starts.

@@ -4,7 +4,8 @@
  * which registers a page listener, moves the pager to item realCount * 10, and builds one oval
  * shape holder per dot plus two rounded-rect highlight holders. Each listener callback feeds
  * updatePosition, which stores the dot index, the offset and the target dot, then requests layout.
- * onLayout computes every holder's position and size from that shared state, and onDraw paints the
+ * onLayout computes every holder's position and size from that shared state, starting the row at
+ * the left edge, the centre or the right edge according to the gravity, and onDraw paints the
  * dots and then the highlights into an offscreen layer. Most methods first check $surgeonFlag and,
  * if it supports the method's key, hand the call to its dispatch and skip their own body.
  */
@@ -111,11 +112,25 @@
 			surgeon.surgeon$dispatch("22", new Object[]{this, gravity});
 			return;
 		}
-	}
-
+		// A null gravity falls back to the attribute default, so the row is centred.
+		this.gravity = gravity != null ? gravity : Gravity.values()[defaultGravity];
+		// Positions are computed in onLayout, so a layout pass is requested as well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Horizontal placement of the row of dots inside the view's width.
+	 */
 	public enum Gravity {
 		LEFT, CENTER, RIGHT;
 	}
+
+	/**
+	 * Read by onLayout to choose where the first dot starts; set from ci_gravity or
+	 * setIndicatorLayoutGravity.
+	 */
+	private Gravity gravity;
 
 	/**
 	 * Picks the highlight's blend mode and decides whether dots follow continuous scrolling
@@ -173,8 +188,8 @@
 
 		int gravityInt = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_gravity, defaultGravity);
 		// The XML integer indexes the enum directly, so attribute values must follow the
-		// declaration order LEFT, CENTER, RIGHT.
-		Gravity gravity = Gravity.values()[gravityInt];
+		// declaration order LEFT, CENTER, RIGHT. The value is kept so onLayout can place the row.
+		gravity = Gravity.values()[gravityInt];
 
 		int modeInt = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_mode, defaultMode);
 		// An integer outside the enum's range would throw here, so the XML values must match
@@ -439,13 +454,14 @@
 		} else if (holders != null && holders.size() >= 2) {
 			// Every shape is vertically centred: its top is half the view height minus the radius.
 			float cy = h * 0.5f;
-			float startX = 0;
+			// The row starts where the gravity puts it within the current width.
+			float startX = computeStartX(getWidth());
 			for (int i = 0; i < holders.size(); i++) {
 				FliggyShapeHolder holder = holders.get(i);
 				holder.resizeShape(radius * 2, radius * 2);
 				holder.setY(cy - radius);
-				// Resting x of dot i is i * (2 * radius + margin); with radius 12 and margin 6,
-				// dot 2 sits at 60.
+				// Resting x of dot i is startX + i * (2 * radius + margin); with radius 12, margin
+				// 6 and the row at the left edge, dot 2 sits at 60.
 				float cx = startX + (radius * 2 + margin) * i;
 				// When wrapping to dot 0, dot 0 stays put and every other dot slides right by 2 *
 				// radius * offset, making room for the highlight at the start.
@@ -582,6 +598,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the x of the first dot for the current gravity. The row spans n * (2 * radius +
+	 * margin) - margin, plus 2 * radius for the stretched highlight; with radius 12, margin 6 and 5
+	 * dots that is 168, so a width of 400 gives 0, 116 or 232 for LEFT, CENTER or RIGHT.
+	 */
+	private float computeStartX(int width) {
+		float contentWidth = (radius * 2 + margin) * holders.size() - margin + radius * 2;
+		float free = width - contentWidth;
+		// Without spare room the row stays at the left edge so the first dots are never clipped.
+		if (free <= 0 || gravity == null) {
+			return 0;
+		}
+		switch (gravity) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return free;
+			case CENTER:
+			default:
+				return free * 0.5f;
+		}
+	}
+
 /**
  * Written by updatePosition and read by onLayout and onDraw; a targetPosition of 0 selects the
  * fade path.
